An eased transition always starts moving at time zero. There is no way to ask for a wait first, so staggering several transitions means shifting time outside the model, and the reported duration then no longer covers the whole run. Let a caller give an optional delay when building the transition, in the same unit as the duration. The start should hold until the delay has passed, with velocity reported as it is at time zero today. The reported duration must include the delay, a zero-length transition must wait too, and a negative delay should be refused. Transitions built without a delay must behave exactly as now.

The model knows two things about timing: a length, kept as durationNanos, and the rule that time zero is the first moment of movement. valueAt clamps the incoming time to the range from 0 to durationNanos and divides, so any positive time already yields progress. Nothing in the constructor lets a caller say that movement should begin later, and duration() returns the bare length.

A caller could subtract an offset before calling valueAt or velocityAt, but that works for only two of the four timing methods. duration() would still report the bare length, and whatever drives the transition probably uses that figure to decide when to stop. A run that waits 200 and then moves for 300 would be cut off at 300. The delay therefore belongs in the model, where value, velocity, end velocity and duration can all agree on it.

I keep the two-argument constructor and let it pass a delay of 0 to a new three-argument one that takes the delay between the duration and the easing. Existing construction keeps compiling and means the same. The delay goes through the same multiplication by 1_000_000L as the duration, so a caller gives both in one unit. I considered wrapping the easing in a function that stays flat for the first part, but that would force the caller to lengthen the duration and rescale the curve by hand, which is the awkwardness I want to remove.

The clamping is currently written out in both valueAt and velocityAt. With a delay each copy would need the same subtraction, and the two could drift apart, so I put it in one private helper, playedTime. It returns 0 for any time up to the delay, otherwise the time past the delay, capped at durationNanos. Comparing before subtracting also means that a hugely negative time never reaches the subtraction, so it cannot wrap round to a positive number.

Take a duration of 300 and a time of 150,000,000. Today the fraction is 0.5, and at 350,000,000 it is 1 because the time is capped. With a delay of 200, the new lines give a fraction of 0 at 150,000,000, since that is still inside the wait, and 0.5 at 350,000,000, since 150,000,000 of movement has been played. duration() returns 500,000,000 instead of 300,000,000. With a delay of 0 the helper reduces to the present clamp, and all these figures stay where they are.

Velocity needs more care. velocityAt samples valueAt at two times, and valueAt now takes the delay off itself. Handing it the already reduced time would take the delay off twice: in the example at 350,000,000, both samples would land inside the wait and the velocity would come out as 0. So I add the delay back before sampling. With a linear easing blending from 0 to 100, the two samples then differ by about a third, and the result is about 333, the same as an undelayed transition gives at 150,000,000.

While the wait lasts, the played time is 0, so velocityAt returns endValue, exactly as it does at time 0 today. I prefer that to reporting 0 during the wait, because it keeps one rule for "movement has not begun". endVelocity also has to ask at the delay plus the duration. Left at durationNanos, it would ask too early, at 300,000,000 in the example, and report the speed a third of the way through.

The zero-duration branch is the easy one to miss. It sets the fraction to 1 for every time, so a delayed jump would happen at once and ignore the wait. It now gives 0 until the delay has passed and 1 from then on. The check that the delay is positive matters: without it, a negative time on an undelayed zero-length transition would change from 1 to 0. A negative delay has no sensible meaning as a wait and would shorten the reported duration, so the new constructor throws IllegalArgumentException for it.

Tests should pin the fraction just before, at and after the end of the delay, the velocity at a played time of 150,000,000 with and without a delay, and the end velocity of a delayed transition against the same one undelayed. They should also cover the zero-length case on both sides of the delay, the total from duration(), the refusal of a negative delay, and a few values from the two-argument constructor, including one at a negative time.

@@ -1,7 +1,8 @@
 /*
- * Models a fixed-length eased transition: elapsed time is clamped to the duration, turned into a 0
- * to 1 fraction, passed through the easing transform and used to blend two values. Velocity is a
- * backward finite difference over valueAt, and duration() ignores its arguments.
+ * Models a fixed-length eased transition with an optional delay in front: elapsed time, less the
+ * delay, is clamped to the duration, turned into a 0 to 1 fraction, passed through the easing
+ * transform and used to blend two values. Velocity is a backward finite difference over valueAt,
+ * and duration() includes the delay and ignores its arguments.
  */
 package unnamed;
 
@@ -9,13 +10,23 @@
     private final int durationSec;
     private final FloatTransform easing;
     private final long durationNanos;
+    private final long delayNanos;
 
     public EasedTransition(int durationSec, FloatTransform easing) {
+        this(durationSec, 0, easing);
+    }
+
+    // The delay is in the same unit as the duration; the start is held until it has passed.
+    public EasedTransition(int durationSec, int delaySec, FloatTransform easing) {
+        if (delaySec < 0) {
+            throw new IllegalArgumentException("delaySec must not be negative: " + delaySec);
+        }
         this.durationSec = durationSec;
         this.easing = easing;
-        // The long literal makes the product a long, so the int cannot overflow; 300 gives
+        // The long literal makes each product a long, so the int cannot overflow; 300 gives
         // 300,000,000.
         this.durationNanos = durationSec * 1_000_000L;
+        this.delayNanos = delaySec * 1_000_000L;
     }
 
     @Override
@@ -25,18 +36,18 @@
 
     @Override
     public final float endVelocity(float startValue, float startVelocity, float endValue) {
-        return velocityAt(durationNanos, startValue, startVelocity, endValue);
+        return velocityAt(delayNanos + durationNanos, startValue, startVelocity, endValue);
     }
 
     @Override
     public final float valueAt(long time, float startValue, float startVelocity, float endValue) {
         float fraction;
-        // A zero duration goes straight to fraction 1, which avoids dividing by zero.
+        // A zero duration jumps to fraction 1 once any delay has passed, which avoids dividing by
+        // zero. Without a delay the fraction is 1 at every time, even a negative one.
         if (durationSec == 0) {
-            fraction = 1.0f;
+            fraction = delayNanos > 0 && time < delayNanos ? 0.0f : 1.0f;
         } else {
-            if (time < 0) time = 0;
-            long effectiveTime = time > durationNanos ? durationNanos : time;
+            long effectiveTime = playedTime(time);
             // For example, time 150,000,000 out of 300,000,000 gives 0.5.
             fraction = (float) effectiveTime / (float) durationNanos;
         }
@@ -47,20 +58,28 @@
 
     @Override
     public final float velocityAt(long time, float startValue, float startVelocity, float endValue) {
-        if (time < 0) time = 0;
-        if (time > durationNanos) time = durationNanos;
-        // With zero duration every time clamps to 0, so this branch is always taken.
-        if (time == 0L) return endValue;
-        // Steps back 1,000,000; for earlier times valueAt clamps the negative time to 0, and the
-        // difference is then scaled by 1000.
-        float v0 = valueAt(time - 1_000_000L, startValue, startVelocity, endValue);
-        float v1 = valueAt(time, startValue, startVelocity, endValue);
+        long played = playedTime(time);
+        // True until the delay has passed. With zero duration every time clamps to 0, so this
+        // branch is always taken.
+        if (played == 0L) return endValue;
+        // valueAt takes the delay off again, so it is added back here.
+        long sampleTime = delayNanos + played;
+        // Steps back 1,000,000; a step to before the end of the delay is clamped by valueAt to the
+        // start, and the difference is then scaled by 1000.
+        float v0 = valueAt(sampleTime - 1_000_000L, startValue, startVelocity, endValue);
+        float v1 = valueAt(sampleTime, startValue, startVelocity, endValue);
         return (v1 - v0) * 1000.0f;
     }
 
     @Override
     public final long duration(float startValue, float startVelocity, float endValue) {
-        return durationNanos;
+        return delayNanos + durationNanos;
+    }
+
+    // Time spent moving: 0 until the delay has passed, then at most the duration.
+    private long playedTime(long time) {
+        long played = time > delayNanos ? time - delayNanos : 0L;
+        return played > durationNanos ? durationNanos : played;
     }
 
     @Override
